When the detection-status reply comes back before the four detail panels under the detection switches have been measured, an enabled detection shows its switch on but its panel stays hidden. The expand runs toward a height of 0, and the later measuring step hides the panel anyway. After that, turning the switch off and on again may not bring the panel back either. Whatever order the reply and the first layout pass happen in, an enabled detection should show its panel at full height, and a disabled one should stay collapsed.

Today the four panels (motion, human, voice, cry) are handled in two steps that are never coordinated. initLinearLayout posts one runnable per panel. Each runnable reads the panel's laid-out height into mMoveLayoutHeight, mHumanLayoutHeight, mVoiceLayoutHeight or mCryLayoutHeight, then sets the panel to GONE without any condition. Separately, getDeviceStatus sends the switch read. When a switch comes back as 1, the reply calls open2CloseAnimator(true, panel, height) with whatever height field holds at that moment. The comment above the motion branch already admits the weak spot: if the reply arrives before the panel was measured, the panel expands to 0.

It is worse than an expand to 0. Say the reply carries move_check_switch = 1 and is delivered before the posted runnable has run. open2CloseAnimator is called with mMoveLayoutHeight still 0. createValueAnimator makes the panel VISIBLE and animates its layout height from 0 to 0. Then the posted runnable runs, reads the height and sets the panel to GONE. The result is that ev_move_detection is checked while ll_move_detection is hidden. Also, because the animator has already forced params.height to 0, the height the runnable reads may itself be 0. If so, a later off-and-on toggle through setDeviceStatus also animates from 0 to 0 and the panel never comes back. The same holds for the human, voice and cry branches.

Normally the runnables win the race, because the network round trip is slower than the first layout pass. But nothing enforces that order. A fast or locally answered reply reverses it, and the code should not rely on timing it does not control.

The fix I want is explicit state per panel. Next to each height field I keep a measured flag, which the posted runnable sets once it has read the height. I also keep a pending-open flag, which the status reply sets when it finds a detection enabled but the panel is not yet measured. In the reply, each of the four branches that currently expands unconditionally on 1 now checks the measured flag first. If the panel is measured, it animates exactly as today. If not, it only records the pending open and leaves the panel alone.

In the runnable, after storing the height and marking the panel measured, I hide the panel only when no open is pending. If an open is pending, I leave the panel as it is. At that point the panel is VISIBLE and laid out at its natural height, which is exactly what an enabled detection should look like. I deliberately do not call open2CloseAnimator there. It would animate from 0 to the height, so a panel that is already fully shown would snap shut and then grow again. Leaving it untouched avoids that flicker and keeps the stored height honest: the animator never touched the layout params before the height was read.

I considered a lighter alternative that the code itself hints at. Each panel already gets a posted runnable, so the reply could post its expansion to the same panel, and FIFO order would put it after the measurement. That works, but only because of how View.post queues work before and after attach, which is an implicit ordering guarantee a later reader can easily break. The flags state the intent directly and cost a few booleans.

I also considered measuring the panels by hand with View.measure, so the heights exist before any reply. That needs width measure specs matching the parent and duplicates what the layout pass already does, so it is more code for the same result.

Threading does not need extra care. The reply callbacks already touch views directly and call hideLoading, so they are probably delivered on the main thread, the same thread that runs the posted runnables. The flags are therefore read and written from a single thread.

Edge cases work out as follows. A reply with the switch at 0 before measurement sets nothing, so the runnable hides the panel as before. A reply after measurement, with the switch at 1 and a measured height of, say, 240, takes the existing path and animates 0 to 240, the same as today. Devices without human, voice or cry detection never enter those branches, so their pending flags stay false and their panels are hidden as before. A failed status read sets no flag. getDeviceStatus runs once per screen, so a pending flag is never left over from an earlier read.

setDeviceStatus still uses the height fields directly. I am leaving it unchanged, because a user cannot tap a switch row before the first layout pass has drawn the screen, and by then the runnables have run. For the common case where the runnable already ran, a toggle after measurement behaves exactly as it does now.

Comments need to follow the code. The javadoc on initLinearLayout says each panel is collapsed after measuring. It now has to say that a panel whose detection was already reported as on stays open. The comment on the height fields should mention the new measured and pending flags. The motion-branch comment that admits the expand-to-0 case is no longer true and has to be rewritten.

A test, probably alongside the existing detection tests, should cover three cases. First, deliver a status reply with move_check_switch = 1 before the posted runnables run, then run them: ll_move_detection must end VISIBLE with a non-zero mMoveLayoutHeight, and a later toggle off must animate down from that height. Second, the same with the switch at 0 must end GONE. Third, a reply delivered after measurement must still start the expand animation toward the measured height. The human, voice and cry branches deserve one case each, since their handling is parallel but separate.

@@ -56,12 +56,25 @@
     private String alarmUrl;
     /**
      * Full heights of the four detail panels, measured once in initLinearLayout and used as the
-     * expand and collapse targets. They stay 0 until the posted runnables have run.
+     * expand and collapse targets. They stay 0 until the posted runnables have run, and the
+     * matching measured flag turns true at that point.
      */
     private int mMoveLayoutHeight;
     private int mHumanLayoutHeight;
     private int mVoiceLayoutHeight;
     private int mCryLayoutHeight;
+    private boolean mMoveLayoutMeasured;
+    private boolean mHumanLayoutMeasured;
+    private boolean mVoiceLayoutMeasured;
+    private boolean mCryLayoutMeasured;
+    /**
+     * Set when the status reply finds a detection enabled before its panel was measured; the
+     * measuring runnable then leaves that panel open at its laid-out height instead of hiding it.
+     */
+    private boolean mMoveOpenPending;
+    private boolean mHumanOpenPending;
+    private boolean mVoiceOpenPending;
+    private boolean mCryOpenPending;
     /**
      * True when the server's alarm_auto value is 1; sent to DeviceSwitchActivity as IS_OPEN
      * together with alarmUrl.
@@ -174,7 +187,8 @@
     /**
      * Each panel must be laid out at full height once before it can be hidden, because a GONE view
      * has no height to read. post() runs the block after that layout pass, so getHeight() returns
-     * the real size; the panel is then collapsed and reopened later by animation.
+     * the real size; the panel is then collapsed and reopened later by animation. A panel whose
+     * detection the status reply already found enabled stays open at that height instead.
      */
     private void initLinearLayout() {
         // The four panels hold the extra rows under each detection switch (push, track, cry play
@@ -186,19 +200,28 @@
         moveDetection.post(() -> {
             //在这执行之后，UI的高度可以被获取
             mMoveLayoutHeight = moveDetection.getHeight();
-            moveDetection.setVisibility(View.GONE);
+            mMoveLayoutMeasured = true;
+            // The panel is still visible at full height here, so a pending open needs no animation.
+            if (!mMoveOpenPending)
+                moveDetection.setVisibility(View.GONE);
         });
         humanDetection.post(() -> {
             mHumanLayoutHeight = humanDetection.getHeight();
-            humanDetection.setVisibility(View.GONE);
+            mHumanLayoutMeasured = true;
+            if (!mHumanOpenPending)
+                humanDetection.setVisibility(View.GONE);
         });
         voiceDetection.post(() -> {
             mVoiceLayoutHeight = voiceDetection.getHeight();
-            voiceDetection.setVisibility(View.GONE);
+            mVoiceLayoutMeasured = true;
+            if (!mVoiceOpenPending)
+                voiceDetection.setVisibility(View.GONE);
         });
         cryDetection.post(() -> {
             mCryLayoutHeight = cryDetection.getHeight();
-            cryDetection.setVisibility(View.GONE);
+            mCryLayoutMeasured = true;
+            if (!mCryOpenPending)
+                cryDetection.setVisibility(View.GONE);
         });
     }
 
@@ -312,9 +335,14 @@
                             evMoveDetection.setSwitchChecked(1 == moveCheckSwitch);
                             // Panels start collapsed by initLinearLayout, so only an enabled
                             // detection needs the expand animation. If this reply arrives before
-                            // the panel's height was measured, it expands to 0.
-                            if (1 == moveCheckSwitch)
-                                open2CloseAnimator(true, (ViewGroup) viewUtils.getView(R.id.ll_move_detection), mMoveLayoutHeight);
+                            // the panel's height was measured, the open is left pending and the
+                            // measuring runnable keeps the panel visible instead of hiding it.
+                            if (1 == moveCheckSwitch) {
+                                if (mMoveLayoutMeasured)
+                                    open2CloseAnimator(true, (ViewGroup) viewUtils.getView(R.id.ll_move_detection), mMoveLayoutHeight);
+                                else
+                                    mMoveOpenPending = true;
+                            }
                             // Track state is read only when the type supports tracking; it has no
                             // panel of its own.
                             if (DeviceType.hasMoveTrack(camera.getDeviceType())) {
@@ -326,23 +354,35 @@
                                 int humanCheckSwitch = ResultUtils.getIntFromResult(retObj.getResultMap(), "human_check_switch");
                                 EntryView evHumanDetection = (EntryView) viewUtils.getView(R.id.ev_human_detection);
                                 evHumanDetection.setSwitchChecked(1 == humanCheckSwitch);
-                                if (1 == humanCheckSwitch)
-                                    open2CloseAnimator(true, (ViewGroup) viewUtils.getView(R.id.ll_human_detection), mHumanLayoutHeight);
+                                if (1 == humanCheckSwitch) {
+                                    if (mHumanLayoutMeasured)
+                                        open2CloseAnimator(true, (ViewGroup) viewUtils.getView(R.id.ll_human_detection), mHumanLayoutHeight);
+                                    else
+                                        mHumanOpenPending = true;
+                                }
                             }
 
                             if (DeviceType.hasVoicesDetect(camera.getDeviceType())) {
                                 int voiceCheckSwitch = ResultUtils.getIntFromResult(retObj.getResultMap(), "voice_check_switch");
                                 EntryView evVoicesDetection = (EntryView) viewUtils.getView(R.id.ev_voices_detection);
                                 evVoicesDetection.setSwitchChecked(1 == voiceCheckSwitch);
-                                if (1 == voiceCheckSwitch)
-                                    open2CloseAnimator(true, (ViewGroup) viewUtils.getView(R.id.ll_voice_detection), mVoiceLayoutHeight);
+                                if (1 == voiceCheckSwitch) {
+                                    if (mVoiceLayoutMeasured)
+                                        open2CloseAnimator(true, (ViewGroup) viewUtils.getView(R.id.ll_voice_detection), mVoiceLayoutHeight);
+                                    else
+                                        mVoiceOpenPending = true;
+                                }
                             }
 
                             if (DeviceType.hasCryDetect(camera.getDeviceType())) {
                                 int cryCheckSwitch = ResultUtils.getIntFromResult(retObj.getResultMap(), "cry_check_switch");
                                 ((EntryView) viewUtils.getView(R.id.ev_cry_detection)).setSwitchChecked(1 == cryCheckSwitch);
-                                if (1 == cryCheckSwitch)
-                                    open2CloseAnimator(true, (ViewGroup) viewUtils.getView(R.id.ll_cry_detection), mCryLayoutHeight);
+                                if (1 == cryCheckSwitch) {
+                                    if (mCryLayoutMeasured)
+                                        open2CloseAnimator(true, (ViewGroup) viewUtils.getView(R.id.ll_cry_detection), mCryLayoutHeight);
+                                    else
+                                        mCryOpenPending = true;
+                                }
                             }
                         } else toast(opType.getMessage());
                     });
